Several checks in the message-tab tests can pass without proving what they claim. The report-screen check takes the oldest queued screen request rather than the one the tap caused, and it does not notice a second screen being requested. The newest-first order check on notifications passes when a title is missing altogether. The safety test never confirms that the unrelated form is left out of the list. The read request sent by hand is never checked for success. Each of these checks should fail when the behaviour it names is broken.

The message tests read Robolectric's queue of started activities through the `started` helper. Its Javadoc says it returns "the screen the app asked for last", and its comment says a second call sees the next request. The second statement is accurate. The first is not. `getNextStartedActivity` takes requests off the front of the queue, so each call gives the oldest request still waiting, not the newest.

In the quality and safety tests the queue is never cleared before the tap on a row. Whatever was queued earlier, probably including the request that logging in makes for the main screen, would still be at the front when `started` runs. The helper would then fail on a class mismatch for the wrong reason. Worse, it could pass on a stale request of the right class left over from an earlier step, even if the tap opened nothing.

I clear the queue just before the action under test. A small `forgetStarted` helper keeps calling `getNextStartedActivity` until it returns null. This uses the same shadow call the file already makes, so it needs nothing new. The two tests that tap a report row call it right before the tap. The first request left in the queue afterwards is then the tap's own.

With the queue cleared, `started` can also check that nothing else was requested. After taking the expected intent it asserts that a further `getNextStartedActivity` returns null. A row tap that requests the report screen and then something else is a real fault, and the old helper could not see it.

I considered another approach: drain the whole queue inside `started` and keep the last intent. That would match the old Javadoc, but it hides extra requests instead of reporting them. It also makes the result depend on whatever happened to be queued. Clearing before the tap and demanding exactly one request afterwards is stricter, and it makes the helper's name and comment true. I rewrite its Javadoc to say the helper returns the one screen requested since `forgetStarted`. I also replace the comment with one that says the call takes the oldest request. That explains why callers clear first.

The tests that use `follow` get no `forgetStarted` call. That helper is defined elsewhere and may read the same queue in its own way. Clearing the queue around it could break something I have not examined, and those tests do not use `started`.

The second problem is in the notification test's order check. It compares `shown.indexOf(...)` values directly. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Suppose "PM2.5超标提醒" never reaches the screen. The first comparison becomes -1 < the index of "请审批钢筋原材检测任务", which is true, and the check passes. Suppose instead the last title "受限空间申请已通过" is missing. Then approve < -1 is false, so that case happens to fail. The outcome depends on which title is absent, which is a poor property for an order check.

I store the three positions in locals. I then assert that all three are at least zero before comparing them. Take an example screen reading "系统通知(2) | PM2.5超标提醒 | … | 请审批钢筋原材检测任务 | … | 受限空间申请已通过". All three indexes are non-negative and increasing, so both assertions pass as before. On a screen where the PM2.5 notice is dropped, the old code passed and the new code fails on the presence check with the screen text as its message. The comparison itself is unchanged, so a correctly ordered list still passes.

The safety test seeds h5s3 "不相关检查井". Its comment says the form names u in neither way, so it is left out. The only evidence is the count 安全管理(2). A server that listed the unrelated form while still counting correctly would slip through. The form is in state 0, so if it were wrongly included it would appear in the same 审批中 list that the test already reads. I add an assertion that `shown` does not contain "不相关检查井". Because `shown` is captured right after the counts load, no extra waiting is needed.

The last test sends the read request by hand with OkHttp and closes the response without looking at it. If the server refused the request, for example over the token or userid header, the report would stay unread. The later count checks would then fail far from the cause. If the counts happened to be loaded differently, the test could even pass without the read mark having been made. I keep the same request, built with the same form body and headers. I execute it in a try-with-resources block and assert `isSuccessful()`, putting the status code in the message. The response is still closed as before. The test method already declares `throws Exception`, so the `execute` call needs no extra handling. This requires importing `okhttp3.Response`, next to the other okhttp3 imports. The exactly-one check in `started` requires a static import of `assertNull`.

The edge cases behave as follows. With an empty queue, `forgetStarted` makes one call that returns null and then stops, so it is harmless. In the quality test it sits after the wait for "砂石 | 已审批（合格）". Any requests made while switching to the approved tab are therefore also cleared, and only the tap on 砂石 counts. The report bean extraction and the id assertions ("h4q3", "h5s1") are unchanged.

These changes only tighten checks. No assertion is removed or loosened, and nothing the tests seed into server state changes. The `started` helper keeps its name and signature and is private to the file, so nothing outside depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,13 +81,28 @@
         return find(main.getWindow().getDecorView(), title).getCompoundDrawables()[0] != null;
     }
 
-    /** The screen the app asked for last, not started. */
+    /**
+     * Drops every screen request still queued, such as those left by logging in, so that the next
+     * started() call sees only what the following action asks for.
+     */
+    private static void forgetStarted() {
+        // Each call removes one request from Robolectric's queue and gives null once it is empty.
+        Intent queued;
+        do {
+            queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (queued != null);
+    }
+
+    /** The one screen the app asked for since forgetStarted(), not started. */
     private static Intent started(Class<?> expected) {
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so a second
-        // call sees the next request, not this one.
+        // getNextStartedActivity takes the oldest request off Robolectric's queue, not the newest,
+        // so callers clear the queue with forgetStarted() before the action under test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The action must have asked for this screen alone; a second request would mean another
+        // screen opened after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
@@ -118,6 +135,8 @@
         // activity.
         click(shown(main.getWindow().getDecorView(), R.id.tabbar2));
         waitForText(main, "砂石 | 已审批（合格）");
+        // Requests left from logging in and switching tabs must not be taken for the report screen.
+        forgetStarted();
         tap(main.getWindow().getDecorView(), "砂石");
         // The report screen receives the whole message bean as a Serializable extra named
         // FormMessageBean; started() only checks the request, the screen is not run.
@@ -146,7 +165,11 @@
         // 审批中(1) is h5s1 and 已驳回(1) is h5s2 in state 2; no form is in state 1.
         assertTrue(shown, shown.contains("审批中(1)") && shown.contains("已审批(0)") && shown.contains("安全管理(2)"));
         assertTrue(shown, shown.contains("1号检查井 | 审批中 | 2024-05-21 | 1号检查井作业"));
-
+        // h5s3 is in state 0 too, so it would show in this list were it wrongly included; the count
+        // alone does not prove it is left out.
+        assertFalse(shown, shown.contains("不相关检查井"));
+
+        forgetStarted();
         tap(main.getWindow().getDecorView(), "1号检查井");
         QualityMessageBean opened = (QualityMessageBean) started(SaftyManager_ReportActivity.class)
                 .getSerializableExtra("FormMessageBean");
@@ -170,8 +193,13 @@
         assertEquals("2", badge(main));
         String shown = texts(main);
         // The list runs newest first: 05-21, then 05-20, then 05-19.
-        assertTrue(shown, shown.indexOf("PM2.5超标提醒") < shown.indexOf("请审批钢筋原材检测任务")
-                && shown.indexOf("请审批钢筋原材检测任务") < shown.indexOf("受限空间申请已通过"));
+        int pm = shown.indexOf("PM2.5超标提醒");
+        int approve = shown.indexOf("请审批钢筋原材检测任务");
+        int passed = shown.indexOf("受限空间申请已通过");
+        // indexOf gives -1 for a missing title, which would pass the comparison below, so all three
+        // must be on screen first.
+        assertTrue(shown, pm >= 0 && approve >= 0 && passed >= 0);
+        assertTrue(shown, pm < approve && approve < passed);
 
         tap(main.getWindow().getDecorView(), "请审批钢筋原材检测任务");
         MessageActivity message = follow(MessageActivity.class);
@@ -292,8 +320,13 @@
 
         // What the report screen sends when it opens the report.
         FormBody read = new FormBody.Builder().add("projectID", p.id).add("type", "1").add("id", "h4r1").build();
-        new OkHttpClient().newCall(new Request.Builder().url(HttpConfig.Qmessage_read).post(read)
-                .header("token", UserConfig.getInstance().getToken()).header("userid", u.id).build()).execute().close();
+        Request request = new Request.Builder().url(HttpConfig.Qmessage_read).post(read)
+                .header("token", UserConfig.getInstance().getToken()).header("userid", u.id).build();
+        // A refused request would leave the report unread, and the counts below would then fail far
+        // from the cause, or pass without the server having marked anything.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the read request got " + response.code(), response.isSuccessful());
+        }
         // Away and back to the first tab: its list and the counts are loaded again.
         click(shown(main.getWindow().getDecorView(), R.id.tabbar2));
         waitForNetwork();
